When a gift send completes, its result is settled with whatever gift selection is stored at that moment, not with what was sent. If another gift is selected or the receivers change while the request is under way, the wrong balance can be updated, the wrong receivers gain integral, and the completed-send event describes the wrong gift. A failure can likewise report the wrong send type. Success and failure should both reflect the request that was made, including receivers who have since gone. A late completion must not overwrite a newer selection or bring back removed receivers.

The callbacks given to the request read the presenter's fields directly. On success the branch on sendType decides between WalletManager and PackageManager2, the posted GiftSendEvent is built from users, goods, count and the rest, and the loop credits users with goods.getGoodsWorth() * count. On failure reportError passes sendType to showCombo. All of these run when the response arrives, yet they describe a request that started earlier.

Those fields do not hold still in between. onEvent(GiftSendEvent) replaces them whenever an event with a positive comboId comes in, and users is probably also trimmed when a receiver leaves the room. So the cause is a read that happens too late: the values belong to the moment of sending, and the callbacks pick them up at the moment of completion.

Take a send with sendType 1, goods worth 10, count 3 and two receivers. Before the response, an event selects sendType 2, goods worth 50, count 1 and one other receiver. The response then carries a goods number of 970. Today that 970 goes to updatePackage as a remaining count, the event announces the second gift, and the other receiver gains 50 while the two real ones gain nothing. With the values fixed at send time, 970 goes to updateBalance, the event names the first gift, and each of the two real receivers gains 30.

The direct remedy is to take the values into final locals before the request is made and let the callbacks use only those. Copying the array reference is enough as long as users is replaced and never modified in place, which is how onEvent treats it; I expect the departure handling to do the same, and that is worth checking. The anonymous rewrite stays as it is: sType alone becomes 1, and the callbacks keep going by the original type, as they do now.

Locals alone would create a new fault, though. The presenter subscribes to the very event type it posts, so its own completion event comes back to onEvent. Today that is mostly harmless, because the event is filled from the current fields and writes them back to themselves. Once it carries the values of the request, it would put the old gift back over a newer selection, or return a departed receiver to users. Posting the current fields instead would avoid that, but would keep telling other subscribers about the wrong gift.

So onEvent has to recognise the presenter's own event. I keep a reference to it and compare by identity, since a comparison by contents could also match a genuine event from elsewhere. For its own event the handler leaves the selection alone and still refreshes the view, as happens today. The one useful thing the returning event does now is to move sessionId on to the event's comboId. I do that in onSuccess, and only if no other selection has been accepted since the send, which a small counter tells. A non-positive comboId still falls through to the empty-view branch.

A departure does not raise that counter, and that is intended: the gift and its session are the same, only the stored receivers are fewer. With two receivers and one leaving during the request, today only the remaining one gains 30. Afterwards both gain 30 and both stand in the event, while users keeps just the one who is present. The own-event reference is set and posted in immediate succession, which is sound if the subscriber calls back on the main thread; that is probably so but should be confirmed. The countdown fragment obtains this presenter by its class and uses it as GiftCallbacks.Notify, and neither the constructor nor that interface changes.

A test should hold the response back, post a second event, then complete the first request, and check the balance target, the event contents, the integral, and that the fields still hold the second selection. A second case should remove a receiver during the request and check that both are credited while users stays trimmed and sessionId follows the comboId of the completed event. A third should fail a request after the selection has changed and expect the original send type in showCombo. An undisturbed send should end exactly as it does now.

@@ -55,6 +55,14 @@
     public int comboCount;
 
     public long sessionId;
+
+    // Counts the selections accepted from other senders, so a late response can tell whether the
+    // one it was sent for is still stored.
+    private int selection;
+
+    // The last completion event posted here, which onEvent also receives.
+    private GiftSendEvent ownEvent;
+
     /**
      * Registering at construction is what lets both onEvent handlers fill and trim the send state.
      */
@@ -70,9 +78,21 @@
             // An empty array, as left when every receiver has left the room, is reported with -9
             // instead of being sent.
             if (users.length > 0) {
+                // The fields may change before the response arrives, so the callbacks work with
+                // the values this request was made with.
+                final UserInfo[] sentUsers = users;
+                final GoodsItemBean sentGoods = goods;
+                final int sentCount = count;
+                final int sentType = sendType;
+                final int sentFlag = sendFlag;
+                final int sentRoomType = roomType;
+                final boolean sentAnonymous = anonymous;
+                final int sentBatchCount = batchCount;
+                final int sentComboCount = comboCount;
+                final int sentSelection = selection;
                 // The local copy limits the anonymous rewrite to this request. For example,
                 // sendType 2 with anonymous true sends 1, but showCombo and the balance branch in
-                // the callbacks still read the stored 2.
+                // the callbacks still go by the 2.
                 int sType = sendType;
                 // send type 2 is sent as type 1 when anonymous
                 if (sType == 2 && anonymous) {
@@ -90,9 +110,9 @@
                             }
 
                             private void reportError(ApiException t, GiftCallbacks.View2 view) {
-                                // A failure hands the server's error code and the stored send type
-                                // to showCombo.
-                                view.showCombo(t.getCode(),sendType);
+                                // A failure hands the server's error code and the send type of
+                                // this request to showCombo.
+                                view.showCombo(t.getCode(),sentType);
                             }
 
                             @Override
@@ -105,7 +125,7 @@
                                 // With sendType 1 the returned goods number is taken as the new
                                 // wallet balance. Any other type sets the remaining count of that
                                 // goods id in the package.
-                                if (sendType == 1) {
+                                if (sentType == 1) {
                                     WalletManager.getInstance().updateBalance(resp.getGoodsNumInfo().getGoodsNum());
                                 } else {
                                     PackageManager2.getInstance().updatePackage(resp.getGoodsNumInfo().getGoodsId(), resp.getGoodsNumInfo().getGoodsNum());
@@ -115,12 +135,18 @@
                                 // The event carries this request's values plus the send-times id
                                 // and count returned by the server, so other subscribers learn of
                                 // the completed send.
-                                EventBus.getDefault().post(new GiftSendEvent(senderInfo, users, goods, count,
-                                        sendType, sendFlag, resp.getSendTimesId(), resp.getSendTimes(), roomType, anonymous, batchCount, comboCount));
+                                ownEvent = new GiftSendEvent(senderInfo, sentUsers, sentGoods, sentCount,
+                                        sentType, sentFlag, resp.getSendTimesId(), resp.getSendTimes(), sentRoomType, sentAnonymous, sentBatchCount, sentComboCount);
+                                // The session moves on only if no other selection has replaced
+                                // the one this request was made for.
+                                if (selection == sentSelection && ownEvent.comboId > 0) {
+                                    sessionId = ownEvent.comboId;
+                                }
+                                EventBus.getDefault().post(ownEvent);
                                 // Each receiver gains goods worth times count. For example, worth
                                 // 10 and count 3 adds 30 to each of two receivers, 60 in all.
-                                for(UserInfo userInfo : users) {
-                                    FriendListManager.getInstance().addIntegral(userInfo.getUserId(), goods.getGoodsWorth() * count);
+                                for(UserInfo userInfo : sentUsers) {
+                                    FriendListManager.getInstance().addIntegral(userInfo.getUserId(), sentGoods.getGoodsWorth() * sentCount);
                                 }
                             }
                         });
@@ -142,9 +168,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSendEvent event) {
-        // Only a positive comboId replaces the state. All ten fields are overwritten together, so
-        // one send never mixes the receivers of one event with the goods of another.
-        if (event.comboId > 0) {
+        if (event == ownEvent && event.comboId > 0) {
+            // The event posted by onSuccess describes a past request. Storing it could undo a newer
+            // selection or bring back a receiver who has left, so only the view is told.
+            runOnView((view) -> showGiftReadyView(view));
+        } else if (event.comboId > 0) {
+            // Only a positive comboId replaces the state. All ten fields are overwritten together,
+            // so one send never mixes the receivers of one event with the goods of another.
+            selection++;
             sessionId = event.comboId;
             users = event.receivers;
             goods = event.goodsInfo;
